When a second masking screen comes up while an older one is still closing, the older one tears down the shared retry state as it pauses or is destroyed. The newer screen then loses its queued SSO checks and its retry count, so it only ever gets the one immediate check. Only the screen that owns the pending retries should cancel them. A destroyed screen should also stop being held by the shared state.

The retry machinery is static. There is one `handler`, one `retryCount`, and one `ssoCheckRunnable`, and the runnable is an inner-class object tied to whichever instance last built it in `onResume`. `cancelSsoCheck` does not check who is calling. It sets `retryCount` to 0 and calls `handler.removeCallbacks(ssoCheckRunnable)` on whatever runnable is currently in the static field. `onPause`, `onDestroy` and the `SSO_CHECK_COMPLETE` receiver all call it. Both the masking manager and a string utility start this activity with a plain `startActivity`, so two instances can overlap.

Take the usual lifecycle order, where instance A is paused, instance B resumes, and only then is A destroyed. A's pause resets the counter and removes A's own post. B resumes, sees that the runnable is not owned by B, builds a new one, and posts it with `retryCount` at 1. A's `onDestroy` then runs `cancelSsoCheck`, which sets `retryCount` back to 0 and removes B's runnable. B never gets its delayed checks, only the immediate one from `onResume`. After the fix, A's destroy sees that it does not own the runnable and leaves things alone. B's chain keeps running at counts 2, 3 and 4, and the call that reaches 5 logs "Out of retries".

The runnable already has `isOwnedBy`, and `onResume` uses it to decide whether to rebuild. So I gate `cancelSsoCheck` on the same identity test, under `lock`, because `onResume` also replaces the field under that lock. A caller that does not own the runnable returns early after a log line. An owner behaves exactly as today: reset, then remove.

I also considered giving each instance its own runnable field. That would change the public static `ssoCheckRunnable` and the shared retry budget the class describes, so I keep the sharing and only stop non-owners from touching it.

The static field also keeps a destroyed instance reachable, because the runnable holds its enclosing activity. In `onDestroy`, after cancelling, the owning instance clears `ssoCheckRunnable` to null under the lock. This does not break anything. `onResume` already handles null by building a new runnable, and the guarded cancel treats null as nothing to cancel. Clearing must happen after the cancel; otherwise the owner's pending post would never be removed.

Edge cases:
- If an instance pauses and resumes without another instance in between, it still owns the runnable. The pause cancels normally and the resume reuses the runnable, so nothing changes there.
- If an instance returns early from `onResume` because the app is in the background with masking on, it never claims ownership. The previous owner can then still cancel its own posts.
- The receiver cancels and then finishes. In a non-owning instance its runnable was already removed at pause, so finishing stays safe.

A test should pin down the A-pause, B-resume, A-destroy order. After that sequence, B's runnable is still queued and `retryCount` is still 1, and destroying B leaves `ssoCheckRunnable` null with the count back at 0.

@@ -99,9 +99,18 @@
     }
 
     public final void cancelSsoCheck() {
-        // Resetting here gives the next resume a full retry budget again.
-        retryCount = 0;
-        handler.removeCallbacks(ssoCheckRunnable);
+        synchronized (lock) {
+            // Only the instance that owns the shared runnable may reset the counter and remove
+            // its pending posts. An older instance that is paused or destroyed after a newer one
+            // has resumed must not cut off the newer instance's retries.
+            if (ssoCheckRunnable == null || !ssoCheckRunnable.isOwnedBy(this)) {
+                Logger.infoWithDetails(TAG, "SSO runnable not owned by " + hashCode() + ", nothing to cancel");
+                return;
+            }
+            // Resetting here gives the next resume a full retry budget again.
+            retryCount = 0;
+            handler.removeCallbacks(ssoCheckRunnable);
+        }
     }
 
     @Override
@@ -128,6 +137,13 @@
         Logger.debugWithDetails(TAG, "Destroyed : " + hashCode());
         Logger.infoWithDetails(TAG, "Removing runnables");
         cancelSsoCheck();
+        // Once its posts are removed, the owning instance drops the shared runnable so the static
+        // field no longer keeps this destroyed activity alive. onResume rebuilds it when null.
+        synchronized (lock) {
+            if (ssoCheckRunnable != null && ssoCheckRunnable.isOwnedBy(this)) {
+                ssoCheckRunnable = null;
+            }
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
